The input box of the shared timer hub takes its size from the screen once, when the hub is built, and keeps it for as long as that hub lives. If the scaled screen size changes later, the box is still drawn at the old width: too short on a wider screen, running past the edge on a narrower one. The box should match the current screen each time it is drawn or its label is refreshed, with the same side margins and height rule as today. While the screen size is unchanged, the box must stay exactly as it is.

The hub is a lazily created shared object, and its constructor is where the input box gets its geometry. It sets x to 16, runs GameStringsKt.init() so that the screen size is ready, and then stores a width equal to the scaled screen size minus 32 and a height equal to the border plus 2. Those are sensible values for the screen as it is at that moment, but they are plain numbers from then on.

The drawing side never looks at the screen again. attach checks the dirty flag and hands the state straight to ConfigAccessor.drawState, and setLabel marks the hub dirty, possibly refreshes the input and stores the text. Neither compares the box with the current size. So the cause is not a wrong formula but the moment at which it is evaluated: a one-time measurement on an object that is meant to be shared and reused.

Concretely, with a scaled size of 240 the constructor gives a width of 208, which leaves 16 on the left and 16 on the right. If the scaled size later becomes 320, attach still draws 208, so the gap on the right grows to 96. Going the other way, from 320 to 240, the stored width is 288 starting at 16, which ends at 304 and runs 64 past the edge. With the box fitted again at draw time, the first case gives 288 and the second gives 208, each with 16 free on both sides.

The simplest alternative would be to throw the hub away and build another one. I don't want that, because the rest of the program reads the hub's fields, such as listener, idleTimer and retryTimer, through the shared instance, and a new hub would lose whatever is pending and whatever the user has typed into the input. Adjusting the box in place keeps the same state object, with its title, its focus and its limit of 40 untouched.

Another option is to write x, width and height on every draw without asking whether anything changed. That is short, but it would also overwrite a position that some other code may have given the box, since the state is a public object. I prefer to remember the scaled size the box was last fitted to and to act only when the current one differs. On an unchanged screen attach then draws exactly the box it draws today, at the price of one measurement and one integer comparison per draw.

attach is the main place for the check, because everything the user sees of the box goes through it, and a size change while the box is already open is picked up on the next draw. It belongs inside the dirty branch: a hidden box needs no geometry, and it is brought up to date the first time it is drawn again.

setLabel needs the check as well. When StringTable reports enabled it calls GameStringsKt.refresh on the state immediately, before any later draw. I have not established whether refresh uses the box dimensions, but it probably should not be handed stale ones, and checking just before it costs little. If an operation is pending, setLabel skips that whole branch today, and the check sits inside it, so that path is unaffected.

The constructor should share the same fitting code, otherwise the margin and the height rule would live in two places and could drift apart. The 16 and the 32 are really one number, the side margin counted once and twice, so I give it a name and derive the width from it; the 2 added to the border gets a name too. init() still runs before the first measurement. The only shift in order is that x is now written after init() instead of before it, which should not matter, since the x value is a constant. I leave init() out of the later checks, because it has already run by then and I don't want to repeat it on every draw.

Two limits are worth stating. The height is recalculated only together with the width, so a border that changes on its own while the scaled size stays put is not noticed, just as it is not today. The two timer sprites are a separate matter: whether they should move with the screen as well still has to be checked, and this work covers the input box alone. The header comment says the input is sized in the constructor, which stops being the whole truth, so it has to be reworded.

A test should pin down four things. A hub built at a scaled size of 240 has x 16 and width 208. After the size becomes 320, attach on a dirty hub leaves width 288 and x 16, and on a hub that is not dirty it leaves 208. Calling setLabel with nothing pending also gives 288 without any draw. And with the size unchanged, a width set by hand from outside survives attach, which guards the promise that nothing moves unless the screen does.

@@ -1,6 +1,7 @@
 /*
  * Lazily created shared hub that builds two Sprite2 timers reporting back to itself as ids 8000
- * and 8001, plus a MultiTapInput sized and titled in the constructor. startTimer and setLabel
+ * and 8001, plus a MultiTapInput titled in the constructor. The input is fitted to the screen there
+ * and again when the scaled screen size has changed by the time it is shown. startTimer and setLabel
  * store a label and may mark the hub dirty; handleMessage polls the listener at most once per
  * second on 8000 and clears dirty on 8001 once the state value is the none value. attach draws the
  * input state only while dirty.
@@ -26,6 +27,21 @@
      */
     private static short[] shortKey;
     private static TimerHub instance;
+
+    /**
+     * Pixels kept free on the left and on the right of the input box.
+     */
+    private static final int INPUT_MARGIN = 16;
+
+    /**
+     * Pixels added to the border to get the height of the input box.
+     */
+    private static final int INPUT_PADDING = 2;
+
+    /**
+     * Scaled screen size the input box was last fitted to.
+     */
+    private int fittedSize;
 
     /**
      * Milliseconds of the last poll; starting at 0 lets the first 8000 tick poll once now reaches
@@ -55,13 +71,9 @@
         // Offset, length and key for the title each come from a constant XORed with a value read
         // through readId.
         input.title = decodeText(key, 0x1aaedf ^ readId(ValueAccessors.getSeedA()), 0x1abe42 ^ readId(ValueAccessors.getSeedB()), 0x1aba59 ^ timerKey);
-        ConfigAccessor.getState(this).x = 16;
-        MultiTapInput multiTapInput = ConfigAccessor.getState(this);
+        // init runs first so the screen size is ready for the first fit.
         GameStringsKt.init();
-        // init runs first so the screen size is ready; for example a scaled size of 240 gives a
-        // width of 208.
-        multiTapInput.width = GameMain.getScaled(GameStringsKt.getScreenSize()) - 32;
-        ConfigAccessor.getState(this).height = GameState.getBorder() + 2;
+        fitInput(measureScreen());
         ConfigAccessor.getState(this).focused = true;
         GameStringsKt.setMaxLength(ConfigAccessor.getState(this), 40);
     }
@@ -162,13 +174,43 @@
         label = text;
         if (ValueAccessors.getPending() == null) {
             dirty = true;
+            // refresh gets the input right away, so the box must not wait for the next draw.
+            refitInput();
             if (StringTable.isEnabled()) GameStringsKt.refresh(ConfigAccessor.getState(this));
         }
         ConfigAccessor.getState(this).label = text;
     }
 
+    private static int measureScreen() {
+        return GameMain.getScaled(GameStringsKt.getScreenSize());
+    }
+
+    /**
+     * Places the input box for the given scaled screen size; for example 240 gives a width of 208
+     * and 320 gives 288.
+     */
+    private void fitInput(int size) {
+        MultiTapInput input = ConfigAccessor.getState(this);
+        input.x = INPUT_MARGIN;
+        input.width = size - 2 * INPUT_MARGIN;
+        input.height = GameState.getBorder() + INPUT_PADDING;
+        fittedSize = size;
+    }
+
+    /**
+     * Fits the input box again only when the scaled screen size differs from the last fit;
+     * otherwise the box is left untouched.
+     */
+    private void refitInput() {
+        int size = measureScreen();
+        if (size != fittedSize) fitInput(size);
+    }
+
     public final void attach(Graphics3 gfx) {
-        if (StaticValues.getTimerHubDirty(this)) ConfigAccessor.drawState(ConfigAccessor.getState(this), gfx);
+        if (StaticValues.getTimerHubDirty(this)) {
+            refitInput();
+            ConfigAccessor.drawState(ConfigAccessor.getState(this), gfx);
+        }
     }
 
     /**
